BudgetPresenter does not treat its view calls alike. Account lists reach the view later, through the main dispatcher, while every other result is passed on at once, on whatever thread the data source used. A result reported after the accounts can therefore overtake them, and a list still waiting when the screen is replaced ends up on the next screen.

All view calls should arrive on the main thread, in the order they were made, and only on the view attached at the time. It is acceptable that they no longer happen synchronously. The public functions should keep their signatures.

The presenter has two ways of reaching the view. showAccounts builds a fresh CoroutineScope(Dispatchers.Main), launches a coroutine and calls showItems from inside it. All the other callbacks, such as onAccountsSaved, showBudget and showAccountCounts, call the view directly in the caller's stack. The hop in showAccounts is probably there because BudgetCallbacks reports from a background thread. If so, the direct calls touch the screen from that same background thread, which Android views do not tolerate.

The split also breaks ordering, even when everything happens on the main thread. Dispatchers.Main always posts, so the body of the coroutine in showAccounts runs in a later turn of the main loop. A direct call made right after showAccounts runs first. Suppose a view is attached and the data source calls showAccounts(accounts) and then onAccountsSaved() in one main-thread turn. Under the present lines the view gets hideLoading() first and showItems(accounts, false) second. The loading state is gone before the list has arrived.

The second fault lies in who receives the deferred call. The coroutine reads the view property when it runs, and the scope it belongs to is thrown away immediately, so nothing can cancel it. detachView sets view to null, which is enough only as long as no other view is attached before the coroutine runs. Take attachView(first, 1), showAccounts(accountsOfOne), detachView() and attachView(second, 2) within one main-thread turn. When the coroutine runs, view is second, so the screen for category 2 is handed the accounts of category 1.

Both faults have the same cause: there is no single path to the view with the lifetime of one attachment. I therefore want one private helper, updateView, that every view call goes through, and one scope that attachView creates and detachView cancels. With that in place, the first example gives showItems(accounts, false) and then hideLoading(), because both calls are queued on the same dispatcher in the order they were made. In the second example the queued showItems is cancelled along with the first scope, and second receives nothing from it.

I considered Dispatchers.Main.immediate, which would keep main-thread callbacks synchronous. It would also make showAccounts synchronous on the main thread, so a data source that answers inside data.attach would call showItems before attachView has returned. The account list has never been delivered that early, and the screen may not be ready for it. Posting everything keeps the timing of showAccounts as it is and moves the other calls to match it, which I find the safer direction.

Capturing the view in showAccounts before launching would be a smaller change, but it would fix neither fault properly. A captured view would still be called after it was detached, and the other callbacks would still overtake the list. Wrapping each callback in its own throwaway scope would repair the order but leave the stale delivery in place. For the scope itself I choose MainScope(), because it uses a supervisor job. The launches are independent of each other today, and one failing view call should not stop later ones from being queued.

The two user actions have to follow the same route. onViewAllAccountsClicked calls showLoading() directly. If that stayed synchronous while hideLoading() was queued, an older hideLoading() still in the queue could switch off the loading state that had just been shown. onAccountSelectionChanged has the opposite problem: a result reported synchronously from updateSelectedAccounts would now land after onBackClick(), although it comes before it today. Sending both through updateView keeps the order of the calls, at the cost of a short delay.

A few edge cases need care. attachView may be called twice without detachView in between, so it cancels any earlier scope before creating its own. detachView cancels the scope before it calls data.clearSelection(), so a callback triggered by that call finds no scope and is dropped, just as a null view swallows it today. In showAccounts, selectAll must still be read when the queued call runs, because that is the present behaviour and nothing here calls for changing it.

One limit remains. The scope covers calls that are already queued, not a load that the data source finishes only after a new view is attached. Such a result arrives as an ordinary callback, and showAccounts carries no category id with which to reject it. Whether BudgetCallbacks abandons the earlier load on a new attach still has to be checked there. BudgetAccountSelectionActivity gets the presenter by injection, and neither the constructor nor any public signature changes, so it keeps compiling.

Tests should install a test main dispatcher and use a recording ScreenCallbacks. One test should call showAccounts and then onAccountsSaved, and expect showItems before hideLoading. Another should run the detach and re-attach sequence and expect no showItems on the second view. A third should call setAllSelected(true) after showAccounts but before the dispatcher advances, and expect showItems to receive true. Any existing test that checks a view call immediately after a callback will have to advance the dispatcher first, since that delay is the one difference a caller can notice.

@@ -1,8 +1,10 @@
 /*
  * Relays between a BudgetCallbacks data source and an optional ScreenCallbacks view. User actions
- * go to data, and each data result is forwarded to the view as one view call. attachView registers
- * the view and attaches this presenter with a category id. detachView drops the view and clears
- * the selection in data. A selectAll flag is kept here and sent to data through setLoading.
+ * go to data, and each data result is forwarded to the view as one view call. All view calls are
+ * queued on the main dispatcher and reach the view in the order they were made. attachView registers
+ * the view and attaches this presenter with a category id. detachView drops the view together with
+ * the calls still queued for it, and clears the selection in data. A selectAll flag is kept here and
+ * sent to data through setLoading.
  */
 package com.cysarex.ui.budgets
 
@@ -11,7 +13,8 @@
 import budget.Budget
 import com.cysarex.data.entity.AccountForSelection
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class BudgetPresenter(
@@ -20,17 +23,22 @@
 ) : BankSectionAdapter.SelectionListener, BudgetView {
 
     override fun onViewAllAccountsClicked() {
-        view?.showLoading()
+        updateView { it.showLoading() }
         setAllSelected(true)
     }
 
     override fun onAccountSelectionChanged(accountId: Long, selected: Boolean, accountName: String) {
         data.updateSelectedAccounts(accountId, accountName, selected)
-        view?.onBackClick()
+        updateView { it.onBackClick() }
 
     }
 
     private var view: ScreenCallbacks? = null
+    /**
+     * Runs the queued calls for the attached view. Lives from attachView to detachView, and is
+     * null while no view is attached.
+     */
+    private var viewScope: CoroutineScope? = null
     /**
      * Set only by setAllSelected, and read when accounts are shown and when confirming.
      */
@@ -38,12 +46,25 @@
 
 
     fun attachView(view: ScreenCallbacks, categoryId: Long) {
+        // Calls still queued for an earlier view must not reach the new one.
+        viewScope?.cancel()
+        viewScope = MainScope()
         this.view = view
         data.attach(this, categoryId)
     }
 
+    /**
+     * Queues one call to the attached view on the main dispatcher. Every view call goes through
+     * here, so that none can overtake another. Without an attached view the call is dropped.
+     */
+    private fun updateView(action: (ScreenCallbacks) -> Unit) {
+        viewScope?.launch {
+            view?.let(action)
+        }
+    }
+
     override fun onAccountsCounted() {
-        view?.onDismiss()
+        updateView { it.onDismiss() }
     }
 
     private fun clearSelection() {
@@ -56,28 +77,27 @@
     }
 
     override fun showSaveError() {
-        view?.onLoadMore()
+        updateView { it.onLoadMore() }
     }
 
     override fun showBudget(budget: Budget) {
-        view?.showFailure(budget)
+        updateView { it.showFailure(budget) }
     }
 
     fun detachView() {
+        viewScope?.cancel()
+        viewScope = null
         view = null
         data.clearSelection()
     }
 
     override fun showAccounts(accounts: List<AccountForSelection>) {
-        // The view is updated on the main dispatcher, using the selectAll value that is current
-        // when the coroutine runs.
-        CoroutineScope(Dispatchers.Main).launch {
-            view?.showItems(accounts, selectAll)
-        }
+        // selectAll is read when the queued call runs, so the view gets the value current then.
+        updateView { it.showItems(accounts, selectAll) }
     }
 
     override fun onAccountsSaved() {
-        view?.hideLoading()
+        updateView { it.hideLoading() }
          }
 
     fun confirm() {
@@ -99,11 +119,11 @@
     }
 
     override fun showAccountCounts(creditAccounts: Int, debitAccounts: Int) {
-        view?.onPageChanged(creditAccounts, debitAccounts)
+        updateView { it.onPageChanged(creditAccounts, debitAccounts) }
     }
 
     override fun showCreateError() {
-        view?.onRefresh()
+        updateView { it.onRefresh() }
     }
 
     fun toggleAll(selectAll: Boolean) {
